Reminders need an optional quiet period. A type 1 reminder has a single daily window, so it cannot stay silent over a midday nap inside that window. A weekday reminder has no time check at all, so a job that runs late can post it in the middle of the night.

Whoever enqueues the job should be able to give a quiet start and end as "HH:mm" in its input data, including a period that crosses midnight. Neither kind of reminder should be shown during it. Missing or unreadable values mean no quiet period, and jobs that pass nothing must behave as today.

The job finds its reminder by matching `workUUID` against the work request's id and then takes one of two paths. A reminder of type 1 is shown when the current time falls between `from` and `until`, with 08:00 and 22:00 standing in for missing bounds, and when its status is 0. Every other reminder is shown when its status is 0 and its `week` contains today's number. Those are all the conditions there are, and neither path has a notion of a time when the user must be left alone.

The gap looks different on each path. For type 1 there is one window with one start and one end, so a pause in the middle cannot be expressed: narrowing the window drops the morning or the evening along with the nap. For weekday reminders the clock is never consulted, only the day. WorkManager treats a requested time as the earliest moment and may run the job later, for instance when the device has been idle, so a reminder meant for the evening can arrive in the small hours as long as the day number still matches.

Take a type 1 reminder with bounds 08:00 and 22:00 and status 0, and a job that runs at 13:00. Today the window check passes, the status check passes and the notification goes out. With a quiet period of 12:00 to 14:00 in the input data, `isInQuietPeriod` gets 13:00, finds it not before 12:00 and before 14:00, and returns true, so the extra `!quiet` term makes the condition false and nothing is posted. At 14:00 exactly the time is no longer before the end, so the reminder goes out again.

Now take a weekday reminder with status 0 whose `week` contains "1", and a job that runs on a Monday at 03:10. The present condition is true and the phone buzzes. With a quiet period of 22:00 to 07:00 the start is after the end, so the period wraps: 03:10 is not at or after 22:00, but it is before 07:00, and that is enough to count as quiet. At 12:00 neither half holds and the reminder is shown as before.

I want the setting to travel with the work request rather than with the reminder. The reminder objects come from `ReminderStore`, and they are probably saved somewhere, so a new field there would touch stored data and another file. Input data is the place WorkManager provides for per-job options, and `workerParams` is already at hand for the id lookup. It also means the enqueuing code decides per job whether quiet time applies, which matters because someone may want a weekday reminder to ignore it.

The enqueuing side needs stable names to put the two strings under, so I expose them as `KEY_QUIET_FROM` and `KEY_QUIET_UNTIL` in a companion object. Nothing passes them yet. Until the scheduling code does, both lookups return null, the period is treated as absent and `quiet` is false, which leaves both conditions with exactly the value they have now.

I considered reusing `isCurrentTimeBetween` for the quiet check, since it already answers a similar question for the reminder window. Two things put me off. It takes no time argument, so a test would depend on the wall clock. And its job is to judge the reminder's own window, whose edges I do not want to alter or inherit by accident. A small function on `LocalTime` that takes the time and both bounds is easier to reason about, and it leaves the window check alone.

The edges deserve a deliberate choice. I include the start and exclude the end, so a period of 12:00 to 14:00 is silent from the first instant of 12:00 and over at 14:00. Equal bounds then describe an empty period: nothing is both at or after 09:00 and before 09:00. The alternative reading, a whole silent day, would switch the reminder off altogether, and `status` already serves that purpose, so empty is the safer meaning.

Bad input must not cost the user their reminders. If a parse failure escaped `doWork`, WorkManager would treat the run as failed, and a reminder due in that run would be lost over a typo in an optional setting. So `parseQuietBound` catches `DateTimeParseException`, logs the offending text and returns null, which means no quiet period. The same goes for a single bound without its partner: half a period says nothing usable, and guessing the other half would silence reminders nobody asked to silence. `LocalTime.parse` wants two-digit hours, so "8:00" is rejected and logged, in line with the "HH:mm" format I document on the keys.

A reminder that falls in the quiet period is skipped, not saved up. Returning a retry instead is tempting for weekday reminders, but it would bring backoff timing into a job whose schedule is set elsewhere, and a type 1 reminder presumably gets its next chance on the next run anyway. The result stays success in every case, as the closing `return Result.success()` has it, and the comment on the keys says plainly that the skipped reminder is not made up for by that run.

The flag is computed once, ahead of the branch, so both kinds share one answer and the two conditions each gain only a single term. I put it last in both, after the existing checks, which keeps their order as it is. The comment at the top of the file describes when reminders fire, so it has to mention the quiet period too, otherwise it would claim less than the job does.

Tests should pin the pure function with fixed times: 12:00 and 13:00 quiet and 14:00 not for the daytime period, 23:00 and 03:10 quiet and 07:00 not for 22:00 to 07:00, and false for equal bounds, for one missing bound and for text such as "noon". On top of that, one worker run per kind of reminder with a covering quiet period should show nothing and still succeed, and the same runs without input data should show the notification, provided the reminder's own window and weekday are met.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that looks up the reminder whose workUUID equals this work request's
  * ID and posts it as a notification if it applies now. Type 1 reminders fire inside a daily time
  * window, and all others fire on listed weekdays; both kinds fire only with status 0. The job
- * reports success whether or not anything was shown.
+ * reports success whether or not anything was shown. The work request may carry a quiet period in
+ * its input data, during which neither kind is shown.
  */
 package com.solnevik.calorie.util.notification
 
@@ -16,6 +17,8 @@
 import com.solnevik.calorie.util.CommonUtil
 
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 import org.joda.time.LocalDate
 
@@ -23,6 +26,21 @@
     val appContext: Context,
     val workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Optional input data key for the start of the quiet period, as "HH:mm". It only counts
+         * together with [KEY_QUIET_UNTIL]. A reminder that falls in the period is skipped, and
+         * that run does not make up for it later.
+         */
+        const val KEY_QUIET_FROM = "quiet_from"
+
+        /**
+         * Optional input data key for the end of the quiet period, as "HH:mm". An end earlier than
+         * the start lies on the following day.
+         */
+        const val KEY_QUIET_UNTIL = "quiet_until"
+    }
 
     /**
      * Puts both times on one fixed date and parses them with the shared formatter, returning -1, 0
@@ -51,13 +69,18 @@
         val today = LocalDate.now()
         LogUtils.e("reminder ${today.toString("yyyy-MM-dd")}")
         val reminderBean = reminderList.firstOrNull { it.workUUID == workerParams.id }
+        val quiet = isInQuietPeriod(
+            LocalTime.now(),
+            workerParams.inputData.getString(KEY_QUIET_FROM),
+            workerParams.inputData.getString(KEY_QUIET_UNTIL),
+        )
         reminderBean?.let {
             if (it.type == 1) {
                 // Missing bounds fall back to 08:00 and 22:00.
                 if (isCurrentTimeBetween(
                         it.from ?: "08:00",
                         it.until ?: "22:00",
-                    ) && it.status == 0
+                    ) && it.status == 0 && !quiet
                 ) {
                     NotificationUtils.showNotification(
                         appContext,
@@ -70,7 +93,7 @@
                 // Joda numbers Monday 1 to Sunday 7; Sunday is mapped to 0, so a Sunday reminder
                 // must list "0" in week.
                 val trueWeek: Int = if (today.dayOfWeek == 7) 0 else today.dayOfWeek
-                if (it.status == 0 && it.week.contains(trueWeek.toString())) {
+                if (it.status == 0 && it.week.contains(trueWeek.toString()) && !quiet) {
                     NotificationUtils.showNotification(
                         appContext,
                         it.title,
@@ -81,6 +104,41 @@
             }
         }
         return Result.success()
+    }
+
+    /**
+     * Tells whether a time lies in the quiet period. The start belongs to the period and the end
+     * does not, so equal bounds make an empty period.
+     *
+     * @param time the time to check.
+     * @param from start of the period as "HH:mm", or null if none is set.
+     * @param until end of the period as "HH:mm", or null if none is set.
+     * @return true inside the period; false outside it, or if either bound is missing or unreadable.
+     */
+    fun isInQuietPeriod(time: LocalTime, from: String?, until: String?): Boolean {
+        val quietFrom = parseQuietBound(from) ?: return false
+        val quietUntil = parseQuietBound(until) ?: return false
+
+        return if (quietFrom.isAfter(quietUntil)) {
+            // The period crosses midnight, e.g. 22:00 to 07:00: late evening or early morning.
+            !time.isBefore(quietFrom) || time.isBefore(quietUntil)
+        } else {
+            !time.isBefore(quietFrom) && time.isBefore(quietUntil)
+        }
+    }
+
+    /**
+     * Reads one bound of the quiet period. Unreadable text is logged and treated as not set, so a
+     * wrong setting never makes the job fail.
+     */
+    private fun parseQuietBound(text: String?): LocalTime? {
+        if (text == null) return null
+        return try {
+            LocalTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            LogUtils.e("quiet period bound ignored, not HH:mm: $text")
+            null
+        }
     }
 
     /**
